A booked slot carries its price only as the raw dc_price string, so every screen that totals a booking has to parse it on its own. The receipt screen does that with a plain double parse, which throws on a missing, blank or comma-grouped price like "1,200", and then truncates the running total to an int. The slot model should offer the price as an exact number, with a missing or malformed value treated as no price. It should also total a list of slots and give a display form of an amount, so screens stop reimplementing this and stop crashing on odd input.

Today BookingSlot is a thin Gson and Parcelable holder. dcPrice is declared as a String, filled from the "dc_price" key, and handed out unchanged by getDcPrice. The class doesn't interpret the value at all. That is fine for showing it in a text view, which is what the time slot adapter does. It is not fine for arithmetic, and arithmetic is what the receipt binder needs.

The binder builds its total with amount = (int) (amount + Double.parseDouble(slot.getDcPrice())). That line has several failure modes, and all of them come from the model giving out only a raw string. A null dc_price makes Double.parseDouble throw a NullPointerException. An empty string throws NumberFormatException. So does a grouped value such as "1,200". Any of these takes down the whole receipt over one slot. Even when parsing works, the cast to int runs on every step of the loop, so fractional parts are dropped slot by slot. Doubles are also the wrong type for money when several prices are added.

The root cause is that knowing how to read dc_price is the slot's own business, yet no code in the class does it. So I want the slot to own that knowledge. It should give a parsed amount, say whether a usable price is there, total a list of slots, and turn an amount back into plain text for display.

For the number type I pick BigDecimal over double. The file already keeps the price as text, which suggests the server sends it as a decimal literal. BigDecimal parses that literal exactly and adds without binary rounding. The other option the code hints at is to keep the double parse and move it into the model. That would leave the rounding problem and still accept things like "NaN" or "Infinity", which Double.parseDouble takes and which make no sense as a slot price. The BigDecimal constructor rejects those, and I count a rejected value as no price.

The parsing rule lives in one private static helper, parsePrice. A null input gives null. Otherwise it trims the string and strips commas, so a grouped "1,200" becomes "1200". If nothing is left, it returns null. Otherwise it tries new BigDecimal on what remains and returns null on NumberFormatException. Returning null rather than zero matters. The instance method getDcPriceAmount passes that null through, and hasDcPrice is just a check that the amount is not null. A caller can then tell "free" from "unknown", while the total can still treat unknown as zero.

The total is a static method, getTotalDcPrice, taking a List<BookingSlot>, which is the type the binder already passes around. It starts at BigDecimal.ZERO. It returns that value for a null list, skips null entries, and adds only the slots whose amount is not null. Skipping a bad slot is better than throwing here. A receipt that has already been paid should still render, and the item-level price text stays as the raw string, so an odd value is still visible to the user.

For display I add formatAmount. A BigDecimal parsed from "450.00" keeps its scale, and printing it would give "450.00" where the old int total came to 450 after its cast. So formatAmount strips trailing zeros and uses toPlainString, which avoids the "4.5E+2" form that stripTrailingZeros can otherwise produce. Zero is handled on its own and always returns "0". Older runtimes are known to leave "0.00" unchanged when stripping zeros, and I don't want the output to depend on the runtime. A null amount also formats as "0", which fits a total that had nothing to add.

To make this concrete, take a booking with two slots whose dc_price values are "1,200" and "350.50". Under the current code the first call to Double.parseDouble throws NumberFormatException and the receipt fails. With the new methods, getTotalDcPrice gives 1550.50, and formatAmount turns that into "1550.5". Now take two slots priced "100.5" and "100.5". The current loop gives (int) 100.5 = 100, then (int) (100 + 100.5) = 200. The new total gives exactly 201.0, which formats as "201".

Compatibility is easy to keep, because nothing that exists changes. getDcPrice still returns the raw string, so the adapter's setText calls and the binder's current parse behave exactly as they do now. The field keeps its type and its @SerializedName key, so Gson mapping is unaffected. The Parcel constructor and writeToParcel still read and write the same five strings in the same order, so parcels that ReceiptInfo writes are still read correctly. All the new members are additions. The binder can move to them later. That would probably mean replacing its loop with getTotalDcPrice and building its "Total Rs. " text from formatAmount, and I will check that when it is touched.

The change needs imports for java.math.BigDecimal and java.util.List, placed after the gson imports in the file's grouping. I also extend the class comment so it no longer describes the class as a bare holder. It now points callers who add prices to the parsed helpers and says how a missing or malformed price is treated. The existing comment about nulls passing through writeString stays true, because the stored value is still the raw string.

A unit test should check parsePrice through getDcPriceAmount. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving null, and " 450 ", "1,200" and "99.99" giving 450, 1200 and 99.99. For getTotalDcPrice it needs a null list, a list with a null entry, and a mix of valid and invalid prices, with the total compared by compareTo rather than equals, since scales differ. formatAmount needs cases for null, a zero with scale such as 0.00, 450.00 and 1550.50, expected as "0", "0", "450" and "1550.5". One more test should write a slot to a Parcel and read it back, confirming that getDcPrice and the parsed amount survive unchanged.

@@ -2,7 +2,9 @@
  * Describes one booked slot of a ground booking, filled by Gson from the JSON keys in its
  * @SerializedName annotations and Parcelable, which ReceiptInfo relies on when it writes its slot
  * list. writeToParcel emits the five strings in declaration order and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. dc_price stays the raw string from the server; callers that add
+ * prices should use the parsed amount helpers, which accept grouping commas and treat a missing or
+ * malformed dc_price as no price instead of throwing.
  */
 package com.lantemex.lantemex.Response.BookingGroundSlotResponse;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BookingSlot implements Parcelable {
 
@@ -42,6 +47,21 @@
         return dcPrice;
     }
 
+    /**
+     * Returns dc_price as an exact amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and grouping commas such as "1,200" are accepted.
+     */
+    public BigDecimal getDcPriceAmount() {
+        return parsePrice(dcPrice);
+    }
+
+    /**
+     * True when dc_price holds a usable amount.
+     */
+    public boolean hasDcPrice() {
+        return getDcPriceAmount() != null;
+    }
+
     public void setDcPrice(String dcPrice) {
         this.dcPrice = dcPrice;
     }
@@ -68,6 +88,27 @@
 
     public void setBallType(String ballType) {
         this.ballType = ballType;
+    }
+
+    /**
+     * Adds up the dc_price of every slot in the list. Slots without a usable price, and null
+     * entries, count as zero instead of failing the whole total. A null list gives zero.
+     */
+    public static BigDecimal getTotalDcPrice(List<BookingSlot> bookingSlots) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bookingSlots == null) {
+            return total;
+        }
+        for (BookingSlot slot : bookingSlots) {
+            if (slot == null) {
+                continue;
+            }
+            BigDecimal amount = slot.getDcPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,4 +152,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns an amount into display text without trailing zeros or exponent, e.g. 450.00 gives
+     * "450" and 1550.50 gives "1550.5". A null or zero amount gives "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
